The favourites test follows a signed-in user who adds a store from the stores overview and finds it on the favourites tab. Nothing covers the opposite direction. If turning a heart off stopped working, or left the store and its flyers on the tab, this test would still pass.

Cover that case too: a user turns off the heart of his only favourite store in the overview, returns to the tab, finds its flyers gone, and the server no longer holds the favourite. Everything the adding case checks today must still be checked.

The one test here goes in a single direction. From the favourites tab it clicks `tag_action_header_add_store`, finds the heart of store 10 in the overview, clicks it, waits until it satisfies `isOn()`, goes back and ends on `assertEquals(listOf(2, 10), ...)`. The heart is a toggle, since the test reads its state with `isOn()`, yet nothing ever turns one off. A broken removal, or a tab that keeps a removed store, would go unnoticed.

The removal case needs the same road as the adding case: chosen city, rating prompt out of the way, signed-in user, open tab, overview, heart, and back. Only three things differ, namely which store is tapped, which state the heart should end in, and what the tab and the server should show afterwards. So I turn the shared road into a private function, `changeFavorite`, that takes the store id, the wanted state and a block to run once the overview has closed. Copying the whole test would be quicker, but then every change of a tag or a wait would have to be made twice.

I also consider extending the existing test, so that it turns store 10 off again after adding it. I prefer a separate test. A failure then says which direction is broken, and the removal starts from a favourite that the server already held at launch, not from one that the app has just added itself.

For the removal I pick store 2, the only favourite the user starts with. The present test already waits for `tag_home_flyer_widget__0` and `tag_home_flyer_widget__1` before it opens the overview, so both flyers are known to have been on the tab. Once store 2 is off, neither tag should exist there, which gives the new test a visible result to wait for without depending on any other store's flyers.

One wait needs care. The present lines wait for `tag_store_favorite_10` to exist before they scroll to it, so that heart appears in the overview without scrolling. I cannot assume the same of store 2, which may only be composed after a scroll. I therefore keep waiting for store 10 as the sign that the list has loaded, and only then scroll to the heart of `storeId`. Both cases open the overview with the same favourites, so this sign is equally good in both.

The heart's state before the tap matters as well. If store 2's heart were wrongly off from the start, checking only for `isOff()` at the end could not tell a working tap from a misleading start. So the shared function first waits for the opposite state, then clicks, then waits for the wanted one. This sharpens the adding case too: store 10 must now be seen off before it is seen on, whereas today it is clicked whatever its state.

With concrete values, `changeFavorite(10, favourite = true)` waits for `tag_store_favorite_10` to be off, clicks it and waits for it to be on. The adding test then runs its existing checks, ending with the server's favourites equal to `listOf(2, 10)`. `changeFavorite(2, favourite = false)` waits for `tag_store_favorite_2` to be on, clicks it and waits for it to be off. The new test then expects the favourites to flatten to an empty list. Under the present lines there is no such second run at all, because store 10 and `isOn()` are written into the test.

On the way back, the absence of flyers alone is weak evidence, because a screen that has not been composed yet has none either. The removal test therefore first waits for `tag_favorites_screen`, then for both flyer tags to be gone, and finally compares the server's list. That last comparison is the firmest check, since it fails if only the heart on the screen changed. Flattening the values means it does not matter whether the account keeps an empty list or loses its entry.

Two assumptions still have to be checked when the new test is run. The stand-in server probably accepts the removal of a favourite as it accepts an addition, and the app probably removes one without asking for confirmation first. If a confirmation does appear, the wait for `isOff()` times out, so the test fails instead of passing wrongly. Beyond that, only the `isOff` import and the class comment, which so far mentions just adding, have to follow.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -26,7 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Through the start: a signed-in user's favourite store shows on the favourites tab with its flyers; a store added there joins it. */
+/** Through the start: a signed-in user's favourite store shows on the favourites tab with its flyers; a store added there joins it, one taken off leaves it. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest : StartTest() {
@@ -42,8 +43,11 @@
         UserEndpoints.users(server).account("favorites@example.nl")!!.id
     }
 
-    @Test
-    fun aFavouriteStoreShowsWithItsFlyersAndAnAddedStoreJoinsIt() {
+    /**
+     * Opens the favourites tab for a signed-in user whose one favourite is store 2, and taps the heart of [storeId] in the
+     * stores overview, which must turn it on when [favourite], off otherwise. [onTab] runs back on the tab, the app still open.
+     */
+    private fun changeFavorite(storeId: Int, favourite: Boolean, onTab: () -> Unit) {
         StartHarness.chooseCity()
         // A user who has rated the app already: a new favourite is added without the rating prompt's dialog first.
         runBlocking {
@@ -59,18 +63,41 @@
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_home_flyer_widget__0"), 20_000)
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_home_flyer_widget__1"), 10_000)
 
-            // The tab's add opens the stores overview, whose heart adds Gamma; back on the tab, Gamma is listed.
+            // The tab's add opens the stores overview; its list is loaded once store 10's heart is there, which needs no scrolling.
             compose.onNodeWithTag("tag_action_header_add_store").performClick()
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_store_favorite_10"), 20_000)
             compose.waitUntilDoesNotExist(hasTestTag("tag_full_screen_loader"), 20_000)
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("tag_store_favorite_10"))
-            compose.onNodeWithTag("tag_store_favorite_10").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_store_favorite_10") and isOn(), 20_000)
+            val heart = hasTestTag("tag_store_favorite_$storeId")
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(heart)
+            // The heart shows the opposite first, so it is the tap that changes it.
+            compose.waitUntilAtLeastOneExists(heart and (if (favourite) isOff() else isOn()), 20_000)
+            compose.onNode(heart).performClick()
+            compose.waitUntilAtLeastOneExists(heart and (if (favourite) isOn() else isOff()), 20_000)
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntilDoesNotExist(hasTestTag("tag_stores_overview_screen"), 20_000)
+            onTab()
+        }
+    }
+
+    @Test
+    fun aFavouriteStoreShowsWithItsFlyersAndAnAddedStoreJoinsIt() {
+        // Back on the tab, the added store is listed.
+        changeFavorite(10, favourite = true) {
             compose.waitUntil(20_000) { "Gamma" in StartHarness.texts(compose) }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(2, 10), StoreEndpoints.favorites(server).values.flatten())
         }
     }
+
+    @Test
+    fun aFavouriteStoreTakenOffLeavesTheTabWithItsFlyers() {
+        // Store 2 is the only favourite: once it is off, the tab holds no flyers.
+        changeFavorite(2, favourite = false) {
+            compose.waitUntilAtLeastOneExists(hasTestTag("tag_favorites_screen"), 20_000)
+            compose.waitUntilDoesNotExist(hasTestTag("tag_home_flyer_widget__0"), 20_000)
+            compose.waitUntilDoesNotExist(hasTestTag("tag_home_flyer_widget__1"), 10_000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), StoreEndpoints.favorites(server).values.flatten())
+        }
+    }
 }
